Opening the calendar can crash the screen that asked for it when the target cannot be opened. The fragment path only copes with IllegalArgumentException, even though framework fragments, fragments that are not CtripBaseFragment, or classes that cannot be instantiated slip through. The activity path lets ActivityNotFoundException and a rejected request code escape into the H5, CRN and task plugins. Invalid targets should be turned away and logged, and a start that fails should not throw or apply the calendar animation. Valid calls must behave exactly as they do today.

goNext is the one place where a calendar call turns into a real screen. goCalendar always passes CalendarSelectActivity, but goNext is written as a general launcher with a fragment branch and an activity branch. Both branches currently assume the target can be opened. The callers are plugins driven by web and script pages: an H5 plugin, a V2 H5 plugin, a CRN native module and a plugin task. Anything thrown here lands in their call stacks while they handle a bridge message.

The fragment branch starts with a condition that accepts both support and framework fragment classes. It then runs every class through the support Fragment.instantiate and casts the result to CtripBaseFragment. For a class extending android.app.Fragment, that instantiation can never give a support Fragment. The same is true of a support fragment that does not extend CtripBaseFragment, where the cast fails. Those failures probably surface as a ClassCastException or a Fragment.InstantiationException. The try only catches IllegalArgumentException, so they escape. The condition's own comment admits the framework case gets through, which makes the branch look as if it supports something it cannot.

I want to reject those classes before anything is built, not catch the ClassCastException afterwards. An explicit check tells the reader which targets are supported, and the log line names the class. So framework fragment classes are turned away before the fragment branch, and the branch itself is narrowed to support fragments. Inside it, a class that is not assignable to CtripBaseFragment is logged and skipped. CtripBaseFragment supplies getTagName, and without a tag nothing can be added anyway.

There is a second awkward spot in the same branch. The FragmentActivity check sits deep inside, after the fragment has been instantiated, given arguments and possibly a target fragment. Its comment says that with any other host the fragment is created but never shown. I move that check to the top of the branch, so a non-FragmentActivity host is logged and nothing is created. The inner instanceof check stays because the cast needs it. Its comment has to change, since the host is now known to be a FragmentActivity by the time that line runs.

The catch in the fragment branch also grows. A class that passes the type checks can still fail to instantiate, for example because it has no public no-argument constructor. That is exactly what Fragment.InstantiationException reports. I catch it together with IllegalArgumentException in one multi-catch. The two types are unrelated runtime exceptions, and the file already uses Java 7 syntax with the diamond operator. I also log the class name next to the stack trace, so a failed add is not silent in the logs.

The activity branch matters more in practice, because it is the path goCalendar actually takes. Today it calls activity.startActivity or activity.startActivityForResult directly. An ActivityNotFoundException, for instance if the target is not declared in the manifest, reaches the plugin that called goCalendar. Then there is the request code. goCalendar only maps non-positive calendar types to -1. Any positive calendarType passes straight through as the request code, even one coming from a script page. Hosts built on the support FragmentActivity probably reject request codes that use more than the lower 16 bits by throwing IllegalArgumentException. A newer host may accept them.

I considered clamping or remapping large calendar types in goCalendar. That would change what callers on lenient hosts get today: their onActivityResult would stop receiving the code they asked for. So I would rather let the host decide and catch its refusal. Mapping them to -1 would be worse still. The calendar would open, but the selection would never reach the caller.

The two start calls also duplicate the same overridePendingTransition block. Wrapping each call in its own try would duplicate the error handling as well. So the launch moves into a small private helper that takes the activity, the intent and the request code. It calls startActivity for -1 and startActivityForResult otherwise. It catches ActivityNotFoundException and IllegalArgumentException, logs each with the component or the request code, and returns whether the start went through. The caller applies the push-up-in and push-down-out animations only when the start succeeded and the layer flag is set. That way a failed launch no longer overrides a transition that never happens. The path without an exchange model uses the same helper with -1 and still applies no animation override. The helper gets no PatchProxy prologue, because the existing hooks are per method and belong to goCalendar and goNext.

Take calendarType 70000 on a host that enforces the 16-bit limit. Today goCalendar keeps 70000 because it is positive, and startActivityForResult throws IllegalArgumentException up into the plugin. With the new lines, the helper logs "goNext invalid request code===70000" and returns false. No transition is overridden, and goCalendar returns normally after its two trace events. With calendarType 12292 in layer mode, startActivityForResult runs with 12292 and returns true, and the calendar animation is applied as before. With calendarType 0, the request code is -1, startActivity runs and the layer animation still applies. Those two paths are unchanged.

Some things stay as they are. The ignoreDefaultAnim(true) call on a CtripBaseActivity still happens before the launch attempt. I leave it even on failure, because I do not know what value the host had before, and resetting it could be wrong. The trace events in goCalendar also still fire before goNext. Logging a separate failure event would add a new trace key that a backend may not expect, so failures only go to LogUtil. The tag-empty case and the fragment id choice in the fragment branch are untouched. The goNext doc comment gets a sentence saying that unusable targets are logged and skipped rather than thrown.

A test should cover four things. A framework fragment class, a support fragment that is not a CtripBaseFragment, and a non-FragmentActivity host each return without adding anything and without throwing. An activity launch with an oversized request code on a strict host returns quietly and calls no overridePendingTransition. It should also confirm that the request code 12292 layer-mode launch still calls startActivityForResult with 12292 and applies the calendar animations, and that the fragment path still adds into the given container id when it is not -1.

@@ -10,6 +10,7 @@
 package ctrip.base.ui.ctcalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -139,7 +140,10 @@
     /**
      * Builds an arguments Bundle from the optional cache bean and exchange model. If cls is a
      * fragment type it adds a fragment to the activity; if it is an Activity type it starts it.
-     * Any other class type does nothing.
+     * Any other class type does nothing. Targets that cannot be opened (framework fragments,
+     * fragments that are not CtripBaseFragment, fragments on a host that is not a FragmentActivity,
+     * activities that cannot be found or request codes the host rejects) are logged and skipped
+     * instead of throwing into the caller.
      */
     private static void goNext(Class<?> cls, CacheBean cacheBean, CtripBussinessExchangeModel exchangeModel, Fragment fragment, Activity activity) {
         if (PatchProxy.proxy(new Object[]{cls, cacheBean, exchangeModel, fragment, activity}, null, changeQuickRedirect, true, 30840, new Class[]{Class.class, CacheBean.class, CtripBussinessExchangeModel.class, Fragment.class, Activity.class}).isSupported) {
@@ -167,9 +171,25 @@
                 calendarOpenModel = exchangeModel.getExtraBundle().getBoolean("key_calendar_open_type", false);
             }
         }
-        // Both support and framework fragment classes take this branch; the instance is created
-        // through the support Fragment.instantiate and cast to CtripBaseFragment.
-        if (Fragment.class.isAssignableFrom(cls) || android.app.Fragment.class.isAssignableFrom(cls)) {
+        // Framework fragments cannot be created by the support Fragment.instantiate or added
+        // through the support fragment manager, so they are rejected here rather than failing later.
+        if (android.app.Fragment.class.isAssignableFrom(cls)) {
+            LogUtil.e("goNext framework fragment not supported===" + cls.getName());
+            return;
+        }
+        // Support fragment classes take this branch; the instance is created through the support
+        // Fragment.instantiate and cast to CtripBaseFragment, which supplies the tag name.
+        if (Fragment.class.isAssignableFrom(cls)) {
+            // Only a CtripBaseFragment can be added, and only a FragmentActivity host can receive
+            // it, so anything else is logged before a fragment is created.
+            if (!CtripBaseFragment.class.isAssignableFrom(cls)) {
+                LogUtil.e("goNext fragment is not a CtripBaseFragment===" + cls.getName());
+                return;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                LogUtil.e("goNext host is not a FragmentActivity===" + activity.getClass().getName());
+                return;
+            }
             try {
                 CtripBaseFragment targetFrgment = null;
                 targetFrgment = (CtripBaseFragment) Fragment.instantiate(FoundationContextHolder.context, cls.getName());
@@ -184,8 +204,8 @@
                 if (StringUtil.emptyOrNull(tag)) {
                     LogUtil.e("***Fragment tag Error***");
                 } else {
-                    // Only a FragmentActivity host can receive the fragment; with any other
-                    // activity the fragment is created but not shown.
+                    // The host was checked to be a FragmentActivity before the fragment was
+                    // created, so this cast always succeeds.
                     if (activity instanceof FragmentActivity) {
                         // A fragment id of -1 selects the controller's default container; any
                         // other id names the container to add into.
@@ -196,9 +216,10 @@
                         }
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught here; the stack trace is printed and
-                // nothing is added.
+            } catch (IllegalArgumentException | Fragment.InstantiationException e) {
+                // A bad argument or a fragment class that cannot be instantiated is logged with its
+                // stack trace and nothing is added.
+                LogUtil.e("goNext fragment not added===" + cls.getName());
                 e.printStackTrace();
             }
         } else if (Activity.class.isAssignableFrom(cls)) {
@@ -216,29 +237,44 @@
             // Without an exchange model there is no request code or flags, so the activity is
             // started plainly and no animation override is applied.
             if (exchangeModel == null) {
-                activity.startActivity(intent);
+                startActivitySafely(activity, intent, -1);
             } else {
                 // A flags value of zero leaves the intent's flags untouched.
                 if (exchangeModel.getFlags() != 0) {
                     intent.setFlags(exchangeModel.getFlags());
                 }
                 // A request code of -1 means no result is expected; any other value is returned to
-                // the caller's onActivityResult.
-                if (exchangeModel.getRequestCode() == -1) {
-                    activity.startActivity(intent);
-                    // In layer mode the default transition is replaced by the push-up-in and
-                    // push-down-out calendar animations.
-                    if (calendarOpenModel) {
-                        activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
-                    }
-                } else {
-                    activity.startActivityForResult(intent, exchangeModel.getRequestCode());
-                    // The same layer animation applies when a result is requested.
-                    if (calendarOpenModel) {
-                        activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
-                    }
-                }
-            }
-        }
+                // the caller's onActivityResult. In layer mode the default transition is replaced by
+                // the push-up-in and push-down-out calendar animations, but only once the activity
+                // has really been started.
+                boolean started = startActivitySafely(activity, intent, exchangeModel.getRequestCode());
+                if (started && calendarOpenModel) {
+                    activity.overridePendingTransition(R.anim.common_calendar_push_up_in, R.anim.common_calendar_push_down_out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity, for a result when requestCode is not -1. When no activity matches
+     * the intent or the host rejects the request code, the error is logged and false is returned
+     * instead of throwing into the calling screen.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode == -1) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("goNext activity not found===" + intent.getComponent());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("goNext invalid request code===" + requestCode);
+            e.printStackTrace();
+        }
+        return false;
     }
 }
